Changing a package's icon currently works only by picking an item up onto the cursor and clicking the icon button with it. The button already receives the click type and the hotbar slot of a number-key press, but ignores both, so pressing a number key over the button does nothing. Players should be able to hover the button and press 1–9 to use the item in that hotbar slot as the new icon. Ordinary clicks should keep using the cursor item exactly as before, and the same rules should apply: no empty slots, no AIR, no item identical to the current icon.

Today `clicked` reads the cursor in every case. It rebuilds the current icon from `pack.getMaterial()` and `pack.getData()`. Then it checks three things on `player.getItemOnCursor()`: the item is not null, its type is not AIR, and it is not similar to the icon. Only then does it hand the type and durability to `packageManager`. The `clickType` and `hotbarButton` parameters are never read. A number-key press over the button therefore lands on an empty cursor and quietly does nothing.

The gap comes from the shape of the method, not from a bug in the checks. The material and data both come from one fixed source. The obvious fix is to decide first which item the click offers as the icon, and then run the same three checks and the same two manager calls on that item.

I will put that choice in a small static helper. For `ClickType.NUMBER_KEY` it returns `player.getInventory().getItem(hotbarButton)`. For every other click type it returns `player.getItemOnCursor()`, so left, right and shift clicks behave exactly as now. `clicked` keeps its structure. The one `source` variable replaces the five repeated `getItemOnCursor()` calls, which also makes the guard easier to read.

I considered an alternative: keep the cursor as the main source and fall back to the main-hand item when the cursor is empty. I rejected it because it ignores which key the player pressed and duplicates what number keys already express. The hotbar slot the player chose is a clearer signal, and the framework already delivers it to this method. Probably the menu framework cancels the inventory click, so the hotbar item stays where it is rather than being swapped into the menu. I still have to check that in the `Button` handling, but the icon change does not depend on it.

The `hotbarButton` value needs a guard. Bukkit gives 0 to 8 for number-key clicks and -1 otherwise. I only read it when the type is `NUMBER_KEY`, and I still check the range before indexing the inventory, so a bad value yields null instead of an exception. The range test uses `constants[0]` (0) and `constants[8]` (8), matching how the rest of the file writes small integers. An empty hotbar slot can come back as null or as an AIR stack depending on the server version. The existing `isNotNull` and AIR checks already cover both, so nothing new is needed there.

There is one small behavioural difference a caller could notice. Before, a number-key click with something on the cursor would apply the cursor item. Now a number-key click always takes the hotbar item. Number keys over a menu slot are meant for hotbar swaps, so following the hotbar is the intended meaning, and the task asks for exactly this.

Comments that become false need mending. The class header says a click copies "the cursor item's" material and durability. It should now mention the hotbar alternative. The guard comment in `clicked` talks about what the cursor holds and needs the same update. The javadoc on `isNotNull` says it is used only on the cursor item, which will no longer be true. The comment on `getDurability` still holds, since the data value still comes from durability, just on `source`.

The button's name and lore come from the enciphered label table and stay exactly as they are. I add no new text, and the button item is built the same way. `PackageEditMenu` still constructs it with `new PackageIconButton(pack)` in slot 22, and the constructor is untouched.

Example one: a player with an empty cursor hovers the button and presses 3, with a diamond sword in hotbar slot 2. Today the cursor is AIR, the AIR test fails, and nothing happens. With the new lines, `source` is the sword. It is not null, not AIR, and not similar to the current icon. So `setMaterial` receives DIAMOND_SWORD, `setData` receives 0, and the success feedback plays. Example two: a player left-clicks with a stack of the package's own material and data on the cursor. Both before and after, `source` is that cursor stack, `isSimilar` is true, and nothing changes.

A test should pin down four things. A `NUMBER_KEY` click with a hotbar item applies that item's type and durability. A `NUMBER_KEY` click on an empty slot changes nothing. A `NUMBER_KEY` click carrying an out-of-range `hotbarButton` changes nothing and throws nothing. A `LEFT` click still uses the cursor even when the hotbar holds something else.

@@ -3,7 +3,8 @@
  * item on the cursor. The button itself is an item frame named and described by six labels. The
  * static block decrypts those labels once per class load, using DES, Blowfish and AES over parts
  * cut from the source file name. A click copies the cursor item's material and durability into the
- * package through the PackageManager, then plays the success feedback.
+ * package through the PackageManager, then plays the success feedback. A number-key click takes the
+ * item in the pressed hotbar slot instead, so the player does not need to pick it up first.
  */
 package dev.panda.ability.packages.menu.buttons.edit;
 
@@ -60,23 +61,42 @@
 
     @Override
     public void clicked(Player player, int slot, ClickType clickType, int hotbarButton) {
-        // The current icon is rebuilt from the package so that the cursor item can be compared
+        // The current icon is rebuilt from the package so that the chosen item can be compared
         // against it.
         final ItemStack icon = new ItemBuilder(pack.getMaterial())
                 .data(pack.getData())
                 .build();
 
-        // The change applies only when the cursor holds something that is not AIR and is not
+        // A number-key click offers the item in that hotbar slot; every other click offers the
+        // cursor item, as before.
+        final ItemStack source = getSourceItem(player, clickType, hotbarButton);
+
+        // The change applies only when the chosen item is something that is not AIR and is not
         // similar to the current icon. isZero on the AIR flag and the negated isNonZero on the
         // similarity flag express those two tests. Example: a plain stack of the package's own
         // material and data is similar, so nothing changes.
-        if (isNotNull(player.getItemOnCursor()) && isZero(player.getItemOnCursor().getType().equals(Material.AIR) ? 1 : 0) && !isNonZero(player.getItemOnCursor().isSimilar(icon) ? 1 : 0)) {
-            packageManager.setMaterial(pack, player.getItemOnCursor().getType());
+        if (isNotNull(source) && isZero(source.getType().equals(Material.AIR) ? 1 : 0) && !isNonZero(source.isSimilar(icon) ? 1 : 0)) {
+            packageManager.setMaterial(pack, source.getType());
             // getDurability supplies the data value, matching the data() call used when the icon
             // is built.
-            packageManager.setData(pack, player.getItemOnCursor().getDurability());
+            packageManager.setData(pack, source.getDurability());
             playSuccess(player);
         }
+    }
+
+    /**
+     * Picks the item a click offers as the new icon: the pressed hotbar slot for a number-key
+     * click, otherwise the cursor. An out-of-range hotbar index gives null, which the caller
+     * already treats as nothing to apply.
+     */
+    private static ItemStack getSourceItem(Player player, ClickType clickType, int hotbarButton) {
+        if (clickType == ClickType.NUMBER_KEY) {
+            if (!isHotbarSlot(hotbarButton)) {
+                return null;
+            }
+            return player.getInventory().getItem(hotbarButton);
+        }
+        return player.getItemOnCursor();
     }
 
     private static void initStrings() {
@@ -167,7 +187,7 @@
     }
 
     /**
-     * Used only on the cursor item, before its type is read.
+     * Used on the chosen cursor or hotbar item, before its type is read.
      */
     private static boolean isNotNull(Object value) {
         return value != null;
@@ -180,4 +200,11 @@
     private static boolean isZero(int value) {
         return value == 0;
     }
+
+    /**
+     * Hotbar indices run from constants[0] (0) to constants[8] (8) inclusive.
+     */
+    private static boolean isHotbarSlot(int value) {
+        return value >= constants[0] && value <= constants[8];
+    }
 }
